An account holds height only in centimetres and weight only in kilograms, so any screen that wants feet and inches, pounds or a body mass index has to convert for itself, with its own rounding. Let the account give height in feet and inches and weight in pounds to one decimal, and accept both back. It should also report a one-decimal BMI and its adult band, or neither when height or weight is not positive. Saving imperial figures that were not altered must not shift the stored measures. The stored columns and their defaults stay as they are.

Account carries two body measures, height and weight, both Float columns. Their units are given only by the trailing comments, cm and kg, and the defaults are 170f and 60f. Nothing beside those fields turns them into any other unit, and the only computed property near the new code, isEmptyName, is about names. Whoever needs an imperial figure or a body mass index has to take the raw Float and do the arithmetic outside the model.

That arithmetic looks trivial, but it has a trap. Take a height of 182 cm, which is about 71.65 inches. Code that takes whole feet first and rounds the rest gets 5 feet and 11.65 inches, and then shows 5 ft 12 in. If each screen does this separately, some will get it right and some will not. The model is the natural place to settle it once, because it is the class that fixes the units.

I consider storing the imperial values as further columns and reject it. Two columns for one height can disagree, and a new @DatabaseField changes the table, which would probably need a migration for existing installs. Computed properties have no backing field and no annotation, so ORMLite has nothing new to map. height and weight stay the only stored truth, still in cm and kg with the same defaults.

For height I round once, to a total number of whole inches, and derive both parts from that total. totalInches is private, heightFeet is its quotient by 12 and heightInches is its remainder. For 182 cm the total is 72, so the result is 6 ft 0 in. For the default 170 cm the raw value is about 66.93, the total is 67, and the result is 5 ft 7 in. For any non-negative height the inches part lies between 0 and 11.

Weight in pounds is a single number, so a read-write property called weightPounds suits it. It rounds to one decimal place, because whole pounds would lose detail that a scale normally shows. The default 60 kg is about 132.277 lb and reads as 132.3. Height needs two inputs at once, so it gets a function, setHeightFromFeetAndInches, rather than two setters that would pass through a half-updated height.

Writing back needs more care than reading. If a user opens a form in imperial units, changes nothing and saves, a plain conversion turns 5 ft 7 in into 170.18 cm, although the stored value was 170. Likewise 132.3 lb would become about 60.01 kg. Both shifts are small, but a save that changes nothing should not alter health data. It might also make a comparison with the stored account report a change that the user never made.

I therefore let both write paths compare the incoming figure with the one that the account currently shows, and store a new value only when they differ. Entering 5 ft 7 in on a 170 cm account keeps 170, while 5 ft 8 in stores 68 times 2.54, about 172.72. The cost is that someone who means exactly 67 inches keeps 170 cm, but the imperial reading is identical in either case. The Float comparison in weightPounds is sound for this use, because a caller that hands back the value it read passes the very same Float.

The body mass index is weight in kilograms divided by the square of height in metres. With the defaults that is 60 divided by 2.89, about 20.76, and the property gives 20.8. A height of zero would otherwise yield infinity, so bmi is nullable and returns null unless both measures are greater than zero. I prefer null to a sentinel such as 0f, because a screen could print a zero as if it were a real result.

I round bmi inside the property and let the category work from the rounded number. With 170 cm and 72.2 kg the exact value is about 24.98, which would be shown as 25.0. If the category used the exact value, the screen would say 25.0 next to the band for values below 25. With the rounded value, the figure and the band always agree, and this example falls into Overweight.

The bands are an enum, BmiCategory, nested next to LoginType and named in the same capitalised style. Its bounds are the common adult ones: below 18.5, below 25, below 30, and everything from 30 upwards. Returning an enum rather than text leaves wording and translation to the screens. These bands are not meant for children, so the comment on the enum says that they apply to adults, and the code does not try to guess from any other field whether they fit.

The conversion factors go into the existing companion object as private constants, together with a small helper that rounds to one decimal. Keeping them private avoids giving the rest of the program a second route to the same arithmetic. The rounding needs roundToInt from kotlin.math, which means one more import and no new library.

Existing callers are not affected in what they read or write. SettingsActivity and BloodPressureRecordView clone an account and others construct one with Account(), and none of that changes, since the new members add no state to copy. The class is Serializable, and DeviceServer2 reads an Account from a bundle. New members can alter the default serialVersionUID, so it still has to be checked that no serialised Account is kept on disk across an upgrade; passing one within a running app is fine.

I leave input limits alone. The raw height and weight fields accept any Float today, and the imperial writers follow that. Inches above 11 simply carry over, so 5 ft 14 in stores 74 inches. Deciding what counts as a believable height is probably the job of the form that collects it, and throwing from the model would be a surprise there.

Tests should pin down 170 cm as 5 ft 7 in and 182 cm as 6 ft 0 in, since the second catches the rounding trap. They should also check that writing 5 ft 7 in and 132.3 lb back to a default account leaves exactly 170f and 60f, and that 5 ft 8 in does change the height. For bmi, the useful cases are the defaults giving 20.8 and Normal, 72.2 kg at 170 cm giving 25.0 and Overweight, and a zero height or weight giving null for both bmi and bmiCategory. The edges 18.5 and 30 deserve a direct check on BmiCategory.of.

@@ -3,7 +3,9 @@
  * holds login credentials, tokens, profile measures and optional reference blood pressure.
  * Annotated fields become columns, while mode has no annotation and so lives only in memory. The
  * no-argument constructor serves ORMLite, the email-and-password constructor serves logins, clone
- * gives a shallow copy, and toString gives a readable dump with the password masked.
+ * gives a shallow copy, and toString gives a readable dump with the password masked. Height and
+ * weight are stored in metric units; the imperial figures and the body mass index are computed
+ * from them on each access and are not columns.
  */
 package com.brirotro.vitalsmonitor.model
 
@@ -12,6 +14,7 @@
 import com.brirotro.sdk.model.Profile
 import app.bp.DeviceMode
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @DatabaseTable(tableName = "Account")
 class Account : Serializable, Cloneable {
@@ -40,8 +43,15 @@
      */
     @DatabaseField
     var gender: String = GENDER_MALE
+    /**
+     * Always in centimetres. See heightFeet, heightInches and setHeightFromFeetAndInches for
+     * imperial units.
+     */
     @DatabaseField
     var height: Float = 170f // cm
+    /**
+     * Always in kilograms. See weightPounds for imperial units.
+     */
     @DatabaseField
     var weight: Float = 60f // kg
     @DatabaseField
@@ -98,6 +108,55 @@
      */
     val isEmptyName: Boolean
         get() = firstName.isNullOrEmpty() || lastName.isNullOrEmpty()
+
+    /**
+     * Height rounded to whole inches. Feet and inches both come from this one total, so the
+     * inches part never reads 12.
+     */
+    private val totalInches: Int
+        get() = (height / CM_PER_INCH).roundToInt()
+
+    /**
+     * Whole feet of the height. For example, 170 cm gives 5.
+     */
+    val heightFeet: Int
+        get() = totalInches / INCHES_PER_FOOT
+
+    /**
+     * Inches left over after heightFeet. For example, 170 cm gives 7.
+     */
+    val heightInches: Int
+        get() = totalInches % INCHES_PER_FOOT
+
+    /**
+     * Weight in pounds, to one decimal place. Writing back the figure that was read keeps the
+     * stored kilograms exactly as they are.
+     */
+    var weightPounds: Float
+        get() = roundToTenth(weight / KG_PER_POUND)
+        set(value) {
+            if (value != weightPounds) {
+                weight = value * KG_PER_POUND
+            }
+        }
+
+    /**
+     * Body mass index to one decimal place, or null unless height and weight are both positive.
+     */
+    val bmi: Float?
+        get() {
+            if (height > 0f && weight > 0f) {
+                val metres = height / CM_PER_METRE
+                return roundToTenth(weight / (metres * metres))
+            }
+            return null
+        }
+
+    /**
+     * Band of the rounded bmi, so that the figure and the band always agree. Null when bmi is.
+     */
+    val bmiCategory: BmiCategory?
+        get() = bmi?.let { BmiCategory.of(it) }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -141,6 +200,17 @@
         return Account()
     }
 
+    /**
+     * Stores an imperial height in centimetres. Inches above 11 carry over into feet. Entering
+     * the height that is already shown keeps the stored centimetres exactly as they are.
+     */
+    fun setHeightFromFeetAndInches(feet: Int, inches: Int) {
+        val entered = feet * INCHES_PER_FOOT + inches
+        if (entered != totalInches) {
+            height = entered * CM_PER_INCH
+        }
+    }
+
     enum class LoginType {
         /**
          * 用户名登录方式
@@ -158,6 +228,37 @@
          * kitID登录
          */
         Orgranization
+    }
+
+    /**
+     * Body mass index bands for adults. They are not meant for children.
+     */
+    enum class BmiCategory {
+        /**
+         * Below 18.5
+         */
+        Underweight,
+        /**
+         * From 18.5 to below 25
+         */
+        Normal,
+        /**
+         * From 25 to below 30
+         */
+        Overweight,
+        /**
+         * 30 and above
+         */
+        Obese;
+
+        companion object {
+            fun of(bmi: Float): BmiCategory = when {
+                bmi < 18.5f -> Underweight
+                bmi < 25f -> Normal
+                bmi < 30f -> Overweight
+                else -> Obese
+            }
+        }
     }
 
     companion object {
@@ -180,5 +281,15 @@
         const val HISPANIC = "Hispanic"
         const val WHITE = "White"
         const val PACIFIC_ISLANDER = "Pacific Islander"
+
+        /**
+         * Conversion factors between the stored metric units and the computed figures.
+         */
+        private const val CM_PER_INCH = 2.54f
+        private const val CM_PER_METRE = 100f
+        private const val INCHES_PER_FOOT = 12
+        private const val KG_PER_POUND = 0.45359237f
+
+        private fun roundToTenth(value: Float): Float = (value * 10f).roundToInt() / 10f
     }
 }
